The WeChat login tests can pass even when the callback fires more than once. A null followed by the real userid, or the reverse, still looks like one correct result. They also never check that a second login with a different code gives that code's own userid rather than a stale one. On top of that, the "no registration" flag that one test switches on stays set for every later test. Please tighten the suite so that:

- each login reaches the callback exactly once;
- back-to-back logins each give their own result;
- errors still give null with the flag on;
- no test leaks that flag into another.

Today the private `login` helper puts `result::complete` into `WXChannel.loginCb` and returns whatever completes the future. `CompletableFuture.complete` keeps only the first value and ignores later ones. The comment above it even says this, because that is what lets a null failure return at once. The cost is that the helper is blind to a second call. If the activity or `WXChannel` called the callback with null on some early branch and then again with the userid, the test would see only the first value. The same holds the other way round. For `login(0, "abc")` the first value is the expected UUID string, and any second call is simply dropped. The header comment promises that the result reaching `loginCb` is checked, and a double call to a game's login callback is a real bug worth catching.

The second gap is state. `WXChannel.flag_noreg` is a static field. The `login` test sets it to true and never sets it back. `setUp` only restarts `GameServer` and calls `WXChannel.init`, and whether `init` clears the flag is probably not something to rely on. So the outcome of `failuresGiveNull` and `otherAnswerOrRequest` can depend on whether `login` ran first. Today they pass either way, because failures give null and the other test never expects a userid. Even so, the suite quietly runs a different mix of cases depending on order.

The third gap is coverage. Every success case posts the code "abc". A bug that cached the first userid, or reused the code of an earlier response, would pass all current tests. `GameServer` derives the userid from the posted code via `UUID.nameUUIDFromBytes`, so different codes must give different, predictable answers. That makes a sequence of logins with different codes a cheap and exact check.

For the callback count, I change the helper so the callback both records every value in a thread-safe list and completes the future. I use a `CopyOnWriteArrayList`, since the callback probably runs on whatever thread finishes the HTTP request. Null failures still return at once, because the first value still completes the future.

After `result.get(20, TimeUnit.SECONDS)` returns, the helper sleeps briefly and then asserts that the list holds exactly one entry. The message includes the recorded calls, so a failure shows what arrived.

I considered keeping `result::complete` and adding a second future for the second call. A list is simpler, and it also reports the values. The short sleep is a compromise. A late second call that arrives after 200 ms would still slip through. Without it, though, the check would only catch a second call made before `result.get` returns. 200 ms adds little to each login, and the suite makes sixteen.

One caveat: if the activity posts its callback through the main looper, a paused looper would not run during the sleep. The first value arrives today without any looper handling, so the callback probably does not go that way. I keep that as a probable, not certain, point.

For the static flag I add an `@After` method that sets `WXChannel.flag_noreg` back to false after every test. That follows the pattern `failuresGiveNull` already uses with `try`/`finally` around `GameServer.stop`. I leave `loginCb` alone in teardown. Each test assigns it before use, and nulling it could trip code in `WXChannel` that calls it without a check.

With the flag reset, `failuresGiveNull` gains a block that switches `flag_noreg` on and repeats the error codes -4, -2 and -1 and the empty code. Each must still give null. The header says errors and an empty code must each give null, and nothing there makes an exception for the no-registration mode. That mode only changes the shape of a successful answer, into JSON whose type is `weixin_app_noreg`. The block sets the flag back to false before the stopped-server part, so that case keeps testing what it tested before. The `login` test also checks the no-registration JSON for a second code, "def". That shows the type field does not depend on the code being "abc".

The new test, `consecutiveLoginsGiveTheirOwnUserid`, logs in with "abc", "def", "xyz123" and then "abc" again. Each result must equal `UUID.nameUUIDFromBytes` of that call's code. The four results are collected in a set whose size must be 3, because the repeated "abc" must map to the same userid as the first. Take "def": `UUID.nameUUIDFromBytes("def".getBytes())` is the only accepted answer, where a stale result would be the "abc" UUID and fail the equality. Going back to "abc" checks that the mapping is stable, not just different each time. I keep the codes plain alphanumeric. How the code is encoded on its way to `GameServer` is not this test's concern, and odd characters could fail for reasons unrelated to the activity.

The header comment gains a sentence on exactly one callback call and on consecutive codes. The helper's comment is rewritten, because "keeps the first value" no longer describes what the callback does. The new imports are `org.junit.After`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, all from JUnit or the standard library the file already uses.

No existing assertion is loosened. `login(0, "abc")` still must equal the UUID, the error codes still must give null, and `otherAnswerOrRequest` still fails on any callback call. What changes is that every call through the helper now also fails if the callback fires twice.

@@ -2,7 +2,9 @@
  * Tests the WeChat login path end to end: a WeChat reply built by WeChatApp starts the wxapi
  * activity, and the result reaching WXChannel.loginCb is checked against the userid that
  * GameServer derives from the posted code. Errors, an empty code and a stopped server must each
- * give null. Other replies and requests must not call the callback.
+ * give null. Other replies and requests must not call the callback. Each login must reach the
+ * callback exactly once, and consecutive logins with different codes must each give their own
+ * userid.
  */
 package com.quavoto.ccwtn.wxapi;
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +43,33 @@
         WXChannel.init(RuntimeEnvironment.getApplication(), "wx_test");
     }
 
+    @After
+    public void tearDown() {
+        // flag_noreg is static, so a test that sets it must not leak it into the next one.
+        WXChannel.flag_noreg = false;
+    }
+
     private static String login(int errCode, String code) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
-        // result::complete keeps the first value passed to the callback; a null still completes
-        // the future, so failures return null at once rather than waiting out the 20 seconds.
-        WXChannel.loginCb = result::complete;
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Every value passed to the callback is recorded; the future completes on the first one,
+        // and a null still completes it, so failures return null at once rather than waiting out
+        // the 20 seconds.
+        WXChannel.loginCb = value -> {
+            calls.add(value);
+            result.complete(value);
+        };
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         // isFinishing shows the activity called finish during onCreate.
         assertTrue(WeChatApp.answer(resp::toBundle).isFinishing());
-        return result.get(20, TimeUnit.SECONDS);
+        String value = result.get(20, TimeUnit.SECONDS);
+        // A second call, such as a null followed by the userid, would hide behind the first
+        // value, so give a late call a moment to arrive and require exactly one.
+        Thread.sleep(200);
+        assertEquals("loginCb calls: " + calls, 1, calls.size());
+        return value;
     }
 
     @Test
@@ -57,6 +80,21 @@
         assertEquals(UUID.nameUUIDFromBytes("abc".getBytes()).toString(), login(0, "abc"));
         WXChannel.flag_noreg = true;
         assertEquals("weixin_app_noreg", new JSONObject(login(0, "abc")).getString("type"));
+        assertEquals("weixin_app_noreg", new JSONObject(login(0, "def")).getString("type"));
+    }
+
+    @Test
+    public void consecutiveLoginsGiveTheirOwnUserid() throws Exception {
+        // Each login posts its own code, so the userid must follow the code of that login and not
+        // one left over from an earlier login; the repeated abc must give the same userid again.
+        String[] codes = {"abc", "def", "xyz123", "abc"};
+        Set<String> userids = new HashSet<>();
+        for (String code : codes) {
+            String userid = login(0, code);
+            assertEquals(UUID.nameUUIDFromBytes(code.getBytes()).toString(), userid);
+            userids.add(userid);
+        }
+        assertEquals(3, userids.size());
     }
 
     @Test
@@ -65,6 +103,14 @@
             assertNull(login(errCode, "abc"));
         }
         assertNull(login(0, ""));
+        // flag_noreg only changes the shape of a successful result; errors and an empty code
+        // must still give null.
+        WXChannel.flag_noreg = true;
+        for (int errCode : new int[] {-4, -2, -1}) {
+            assertNull(login(errCode, "abc"));
+        }
+        assertNull(login(0, ""));
+        WXChannel.flag_noreg = false;
         // With the server down the request fails, so login must still give null; the finally
         // restarts the server even if the assertion fails.
         GameServer.stop();
